The schedule screen only looks at the clock when something else makes it redraw. A screen left open at the front desk keeps highlighting an appointment that has already ended. In a gap between items nothing is highlighted, and the list opens at the top of the day, among finished items.

Make today's list follow the time while it is open. The highlight should move by itself, starting at an item's exact start time. A "Now" line should separate started from upcoming items and say how long until the next one. With nothing running, today's list should open at that line. Other days get no line.

The weakness sits in `isWithinRange`. It calls `LocalDateTime.now()` itself, and that is a plain function call that Compose cannot observe. A card therefore gets its highlight from the moment it was last composed. If nothing in the UI state changes, nothing recomposes, and the highlight goes stale for as long as the screen stays untouched.

The second gap is in `countOutsideRange`. It looks only for an item that is running now, and both an index of 0 and the -1 for "none" become 0. In a break between two appointments the list is therefore scrolled to the top, although the next item is what somebody opening the screen most likely wants.

Take items at 9–10, 10–11 and 11–12 with the screen opened at 10:30. Today `countOutsideRange` gives 1 and the 10–11 card is marked. At 11:05, with no interaction, that same card is still marked. With an observed time, the update shortly after 11:00 makes `isWithinRange` false for 10–11 and true for 11–12, so the mark moves without a touch.

Now take items at 9–10 and 11–12, again at 10:30. No item is current, so the present code scrolls to 0. The new `findScrollIndex` finds nothing running, sees that today is shown and falls back to `findLineIndex`, which returns 1. The line is drawn above the 11–12 card and reads "Next in 30 min".

The base of the change is to hold the time as Compose state and pass it into the helpers. `rememberCurrentTime` owns that state, and `isWithinRange` takes the time as a parameter. The highlight, the line and the scroll then all work from the same value, and the helpers become pure comparisons apart from the date conversion.

For the updates I considered a coroutine that delays until the next minute. On Android such a delay does not advance while the device is in deep sleep, so the time could be stale for a while after waking, and a manual clock change would go unnoticed until the next wake-up. The platform already broadcasts `ACTION_TIME_TICK` every minute, plus separate actions for a changed clock and a changed time zone. A receiver registered in a `DisposableEffect` covers all three and is unregistered when the screen leaves composition.

Storing the time between ticks exposes a detail in the bounds. The present check is strict at both ends, so an item from 10:00 is not current at exactly 10:00:00. That hardly matters when the clock is read afresh on each call. A stored value of exactly 10:00:00.000, however, would stay for a whole minute and leave the card unmarked all that time. I make the start inclusive and keep the end exclusive, so back-to-back items hand over cleanly at the boundary.

For the position of the line I choose the first item whose start is after the current time. The alternative is the first item that has not ended, but with overlaps that puts finished items below the line: with 9–12 and 10–11 at 11:30, the line would sit above both. Splitting on the start gives a simple meaning, namely that everything above has started and everything below has not. This relies on the items arriving sorted by start, which is probably so for a day list but should be checked in the view model.

When every item has started, `findLineIndex` returns the list size and the line follows the last card as an item of its own, with the text "Nothing more today". Otherwise the line is emitted inside the same lazy item as the card below it. I prefer that to a separate row in the middle, because a separate row would shift the position of every later card. The list identifies its items by position, and the scroll index counts schedule items only.

The line makes sense only when the shown day is today. Without that condition, tomorrow's list would have a line above its first card and yesterday's would have one at the bottom. `isTodayShown` compares the year, month and day of `currentDateTime` with the current time. It is evaluated again after every time update, so the line also disappears after midnight if the previous day is still on screen. The scroll uses the same condition: on another day with nothing running it still goes to 0.

The scroll effect stays keyed on `isLoading`, and I deliberately do not add the time as a key. Doing so would pull the list away every minute from somebody who is reading further down. The effect picks the starting position around a load, and after that only the highlight and the line move.

The countdown needs care with rounding. A tick arrives slightly after the full minute, so the plain minute difference from 10:00:00.050 to 10:30 is 29, which looks wrong next to a clock showing 10:00. I truncate the current time to the minute first, which gives 30. An item that starts later within the current minute would then give 0, so the value is held at 1 or more. Longer waits read "Next in 2 h" or "Next in 1 h 15 min". The line does not print the clock time itself, because a second time format next to the card times could disagree with them.

The per-minute cost is small. The time is read inside the list content and the rows, so a tick mainly recomputes one index and recomposes the visible rows. The cards still receive a plain boolean for the highlight, so nothing in the card component has to change. `ScheduleListView` keeps its signature.

Because the helpers now take the time as an argument, tests can fix it, although they are private and would have to be made internal or exercised through the screen. The cases worth pinning down are an item at exactly its start and exactly its end, a gap between two items, overlapping items, a day whose items have all started, an empty list, and a day other than today. For the text I would check 1 minute, 60 minutes and 75 minutes, plus a current time a few milliseconds past the full minute.

@@ -1,11 +1,13 @@
 /*
- * Draws one day's schedule as a Compose screen. It reads everything it shows from
+ * Draws one day's schedule as a Compose screen. It reads the schedule from
  * viewModel.uiState.value and turns every tap, drag, refresh and date choice into a
  * ScheduleScreenEvent passed to viewModel.onEvent. The only local state is the list scroll
- * position and the last drag delta. The list body picks one of four states in a fixed order:
- * loading, failed, empty, or cards for appointments and events. The private helpers at the end
- * look up rooms and clinic names by id in availableClinics, and compare the current time with an
- * item's start and end to mark current items and to choose where the list scrolls.
+ * position, the last drag delta and the current time, which follows the system clock minute by
+ * minute. The list body picks one of four states in a fixed order: loading, failed, empty, or
+ * cards for appointments and events. The private helpers at the end look up rooms and clinic
+ * names by id in availableClinics, and compare the current time with an item's start and end to
+ * mark current items, to place the "Now" line in today's list and to choose where the list
+ * scrolls.
  */
 package app.schedule
 
@@ -21,6 +23,10 @@
 import ui.schedule.week_calendar.WeekCalendarView as WeekCalendar
 import app.time.DateConverter
 import util.DateFormatter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,7 +39,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -43,7 +49,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +60,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -65,6 +74,7 @@
 import app.model.ScheduleItem
 import com.valrobex.domain.model.Clinic
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import org.koin.androidx.compose.koinViewModel
 import app.theme.TextStyles
 
@@ -80,6 +90,9 @@
     val listState = rememberLazyListState()
     // Last drag delta, used to tell the swipe direction once the drag ends
     val dragOffset = remember { mutableStateOf(Offset.Zero) }
+    // The one clock reading that the highlight, the "Now" line and the auto-scroll share. It is
+    // only read further down, so a new minute recomposes the list and not the whole screen.
+    val currentTime = rememberCurrentTime()
 
     // Initialize the view model
     LaunchedEffect("") {
@@ -220,9 +233,16 @@
                 LaunchedEffect(viewModel.uiState.value.isLoading) {
                     // Runs when isLoading turns true as well as false; the second run uses the
                     // newly loaded items. With items 9–10, 10–11 and 11–12 at 10:30,
-                    // countOutsideRange gives 1; with no current item it gives 0 and the list goes
-                    // back to the top.
-                    listState.animateScrollToItem(countOutsideRange(viewModel.uiState.value.scheduleItems))
+                    // findScrollIndex gives 1; with only 9–10 and 11–12 it also gives 1 today,
+                    // the item after the "Now" line, and 0 on any other day. The time is not a
+                    // key, so a new minute never moves the list under the user's finger.
+                    listState.animateScrollToItem(
+                        findScrollIndex(
+                            viewModel.uiState.value.scheduleItems,
+                            currentTime.value,
+                            isTodayShown(viewModel, currentTime.value)
+                        )
+                    )
                 }
 
                 // The hideable header holds the week strip, a divider and the all-day event cards;
@@ -289,8 +309,20 @@
                         }
                     } else {
                         val scheduleItems = viewModel.uiState.value.scheduleItems
+                        // Null on any day but today, so no "Now" line is drawn there. Worked out
+                        // again on every clock update, which moves the line down the list.
+                        val lineIndex = if (isTodayShown(viewModel, currentTime.value)) {
+                            findLineIndex(scheduleItems, currentTime.value)
+                        } else {
+                            null
+                        }
                         // No key is given, so list items are identified by position.
-                        items(scheduleItems) { item ->
+                        itemsIndexed(scheduleItems) { index, item ->
+                            // The line shares the list item of the card below it, so it doesn't
+                            // shift the positions of the cards that follow.
+                            if (index == lineIndex) {
+                                CurrentTimeLine(item, currentTime.value)
+                            }
                             if (item is Appointment) {
                                 // Null when the room can't be resolved, in which case no room
                                 // title is passed to the card.
@@ -303,7 +335,7 @@
                                     item.patient.formatName(),
                                     DateFormatter.formatTime(item.start),
                                     DateFormatter.formatTime(item.end),
-                                    isWithinRange(item),
+                                    isWithinRange(item, currentTime.value),
                                     room?.title,
                                     if (viewModel.uiState.value.hideClinicName) null
                                     else getClinicName(viewModel.uiState.value.availableClinics, item),
@@ -342,11 +374,18 @@
                                     item.title,
                                     DateFormatter.formatTime(item.start),
                                     DateFormatter.formatTime(item.end),
-                                    isWithinRange(item),
+                                    isWithinRange(item, currentTime.value),
                                     clinicName = if (viewModel.uiState.value.hideClinicName) null
                                     else getClinicName(viewModel.uiState.value.availableClinics, item),
                                     onClick = { viewModel.onEvent(ScheduleScreenEvent.ClickedOnScheduleItem(item)) }
                                 )
+                            }
+                        }
+                        // Every item has started, so there is no card to draw the line above and
+                        // it closes the list instead.
+                        if (lineIndex == scheduleItems.size) {
+                            item {
+                                CurrentTimeLine(null, currentTime.value)
                             }
                         }
                     }
@@ -422,25 +461,137 @@
 }
 
 /**
- * Counts the items before the first one that is happening now; 0 if none is
- */
-private fun countOutsideRange(scheduleItems: List<ScheduleItem>): Int {
-    // indexOfFirst returns -1 when no item is current, and the check below maps both -1 and 0 to
-    // 0. For example, [past, past, current, future] gives 2, and [future, future] gives 0.
-    val index = scheduleItems.indexOfFirst { isWithinRange(it) }
-    return if (index > 0) index else 0
-}
-
-/**
- * Checks if the current time falls within a time slot
- */
-private fun isWithinRange(timeSlot: ScheduleItem): Boolean {
-    // Read again for each call; cards compare with the clock only when they recompose, so the
-    // highlight doesn't change on its own as time passes.
-    val currentTime = LocalDateTime.now()
+ * Remembers the current time and updates it every minute while the screen is in composition
+ */
+@Composable
+private fun rememberCurrentTime(): State<LocalDateTime> {
+    val context = LocalContext.current
+    val currentTime = remember { mutableStateOf(LocalDateTime.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // The action doesn't matter; each of them means the stored time is out of date.
+                currentTime.value = LocalDateTime.now()
+            }
+        }
+        // TIME_TICK comes once a minute; the other two cover a clock or time zone changed by the
+        // user or the network. The system sends TIME_TICK only to receivers registered in code.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return currentTime
+}
+
+/**
+ * Draws the line between the items that have started and the ones still to come. nextItem is the
+ * item right below the line, or null when none is left.
+ */
+@Composable
+private fun CurrentTimeLine(nextItem: ScheduleItem?, currentTime: LocalDateTime) {
+    val lineColor = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Half the size as corner radius makes the box a round dot.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(lineColor)
+        )
+        Text(
+            text = "Now",
+            style = TextStyles.label(lineColor, FontWeight.Bold)
+        )
+        // Takes the width that the two texts leave free.
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            color = lineColor
+        )
+        Text(
+            text = describeNextItem(nextItem, currentTime),
+            style = TextStyles.body(MaterialTheme.colorScheme.onSurfaceVariant)
+        )
+    }
+}
+
+/**
+ * Tells how long it is until the next item starts, e.g. "Next in 1 h 15 min"
+ */
+private fun describeNextItem(nextItem: ScheduleItem?, currentTime: LocalDateTime): String {
+    if (nextItem == null) return "Nothing more today"
+    // Seconds are dropped from the current time first, so that at 10:00:01 an item at 10:30 is 30
+    // minutes away and not 29. An item starting later in this same minute counts as 1 minute.
+    val minutesLeft = ChronoUnit.MINUTES.between(
+        currentTime.truncatedTo(ChronoUnit.MINUTES),
+        DateConverter.toLocalDateTime(nextItem.start)
+    ).coerceAtLeast(1L)
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+    return when {
+        hours == 0L -> "Next in $minutes min"
+        minutes == 0L -> "Next in $hours h"
+        else -> "Next in $hours h $minutes min"
+    }
+}
+
+/**
+ * Checks if the day on the screen is the day of the given time
+ */
+private fun isTodayShown(viewModel: CalendarViewModel, currentTime: LocalDateTime): Boolean {
+    val shownDateTime = viewModel.uiState.value.currentDateTime
+    return shownDateTime.year == currentTime.year &&
+        shownDateTime.month == currentTime.month &&
+        shownDateTime.dayOfMonth == currentTime.dayOfMonth
+}
+
+/**
+ * Finds the index of the first item that has not started yet; the list size if all have started
+ */
+private fun findLineIndex(scheduleItems: List<ScheduleItem>, currentTime: LocalDateTime): Int {
+    // Expects the items in order of their start. For example, [past, current, future] gives 2,
+    // and [past, past] gives 2 as well, which is the place after the last item.
+    val index = scheduleItems.indexOfFirst {
+        DateConverter.toLocalDateTime(it.start).isAfter(currentTime)
+    }
+    return if (index >= 0) index else scheduleItems.size
+}
+
+/**
+ * Finds where the list scrolls: the first item happening now, else the "Now" line when today is
+ * shown, else the top
+ */
+private fun findScrollIndex(
+    scheduleItems: List<ScheduleItem>,
+    currentTime: LocalDateTime,
+    isToday: Boolean
+): Int {
+    // For example, [past, past, current, future] gives 2 on any day, while [past, future] gives 1
+    // today and 0 otherwise.
+    val currentIndex = scheduleItems.indexOfFirst { isWithinRange(it, currentTime) }
+    if (currentIndex >= 0) return currentIndex
+    return if (isToday) findLineIndex(scheduleItems, currentTime) else 0
+}
+
+/**
+ * Checks if the given time falls within a time slot
+ */
+private fun isWithinRange(timeSlot: ScheduleItem, currentTime: LocalDateTime): Boolean {
     val startTime: LocalDateTime = DateConverter.toLocalDateTime(timeSlot.start)
     val endTime: LocalDateTime = DateConverter.toLocalDateTime(timeSlot.end)
-    // Both bounds are strict: an item from 10:00 to 11:00 is not current at exactly 10:00:00 or
-    // 11:00:00, but is at 10:00:01.
-    return currentTime.isAfter(startTime) && currentTime.isBefore(endTime)
-}
+    // The start is included and the end is not: an item from 10:00 to 11:00 is current at exactly
+    // 10:00:00 and no longer at 11:00:00. The time is kept for a whole minute, so leaving out the
+    // start could cost the item its highlight for that long.
+    return !currentTime.isBefore(startTime) && currentTime.isBefore(endTime)
+}
